A project row crashes while being bound if any of its fields arrives as something other than a string, for example a numeric id or a numeric flag, because the binding assumes every map value is already text. Such a value should be shown and passed on as its text, and a flag of whole number 1 should count as set. String fields and absent fields must behave exactly as they do now.

The row arrives as a raw Map, so nothing in the type promises what its values are. Binding still casts fourteen of them to String: id, regionName, projectName, onsiteTel, the two dates, the address, the developer name and the six property-type flags. A cast converts nothing, so a single Integer among them throws ClassCastException in the middle of onBindViewHolder. Nothing there catches it, so one oddly typed field in one project can take down the whole screen rather than spoil one label. Whether such a value turns up depends on how the rows are parsed, which I would still check, but a number sent without quotes is the likely source.

Take a row with id as Integer 12 and ispz as Integer 1. Today the first cast, on id, throws and none of the texts is set. With the values read as text, id becomes "12", ispz becomes "1", and the "普宅 " label is added. A row where id is the string "12" and ispz the string "1" gives those same results both before and after, because the text of a String is the String itself.

The obvious shortcut is to prepend an empty string to each value, but that turns an absent key into the word "null". The name, dates and address would then show that word, and the developer field would hand "null" to CommonUtil.isNull instead of a real null, probably losing the "暂无资料" fallback. It would also alter what DetailActivity receives for a missing id. So I want one small helper that returns null for an absent value and the value's own text otherwise. Catching the exception around the binding is no better, since it would leave a recycled row half filled with the previous project's texts.

I am leaving number formatting alone. A Double 1.0 reads as "1.0", so it no longer crashes, but it does not equal "1" and adds no label. Treating it as 1 would mean deciding how every decimal in the row should look, including ids, and that is a separate question about the parser. The flag comparison itself therefore stays an exact match on "1". Three comments need to follow the new behaviour: the one that warns about the ClassCastException, the one that describes the flags, and the one in the commission click handler that speaks of a raw id cast from the map.

A test should bind a row with Integer values for id and one flag and check that it completes, shows the matching label, and opens DetailActivity with projectId "12". A second should bind a row of plain strings with developerName absent and check that the fallback text still appears. A third should leave out id and confirm that the projectId extra is still null, not the text "null".

@@ -87,28 +87,28 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, Map map) {
 
         SubmitProjectViewHolder holder = (SubmitProjectViewHolder) viewHolder;
-        // Each value is cast to String, so a non-String value in the map throws ClassCastException
-        // during binding.
-        String id = (String) map.get("id");
-        String regionName = (String) map.get("regionName");
-        String projectName = (String) map.get("projectName");
-        String onsiteTel = (String) map.get("onsiteTel");
+        // Values are read as text, so a number in the map binds like the equivalent string. An
+        // absent key stays null.
+        String id = textOf(map, "id");
+        String regionName = textOf(map, "regionName");
+        String projectName = textOf(map, "projectName");
+        String onsiteTel = textOf(map, "onsiteTel");
         holder.adapter_submit_report_name.setText(projectName);
-        holder.adapter_submit_report_release_start_time.setText((String) map.get("coopStartTime"));
-        holder.adapter_submit_report_release_time.setText((String) map.get("coopEndTime"));
-        holder.adapter_submit_report_address.setText((String) map.get("projectAddress"));
-        holder.adapter_submit_report_developer.setText(CommonUtil.isNull((String) map.get("developerName"), "暂无资料"));
-        // zz collects one label per flag that equals exactly "1"; a null or any other value adds
+        holder.adapter_submit_report_release_start_time.setText(textOf(map, "coopStartTime"));
+        holder.adapter_submit_report_release_time.setText(textOf(map, "coopEndTime"));
+        holder.adapter_submit_report_address.setText(textOf(map, "projectAddress"));
+        holder.adapter_submit_report_developer.setText(CommonUtil.isNull(textOf(map, "developerName"), "暂无资料"));
+        // zz collects one label per flag whose text is exactly "1"; a null or any other value adds
         // nothing. Example: ispz "1" and issy "1" with the rest absent give two labels, each
         // followed by a space, and no flags give empty text.
         String zz = "";
 
-        String ispz = (String) map.get("ispz");
-        String isyf = (String) map.get("isyf");
-        String issy = (String) map.get("issy");
-        String isgy = (String) map.get("isgy");
-        String isbs = (String) map.get("isbs");
-        String isxzj = (String) map.get("isxzj");//写字间
+        String ispz = textOf(map, "ispz");
+        String isyf = textOf(map, "isyf");
+        String issy = textOf(map, "issy");
+        String isgy = textOf(map, "isgy");
+        String isbs = textOf(map, "isbs");
+        String isxzj = textOf(map, "isxzj");//写字间
 
         if ("1".equals(ispz)) {
             zz = zz + "普宅 ";
@@ -179,8 +179,8 @@
 
             @Override
             public void onClick(View v) {
-                // The extras use the raw id and region cast from the map, so an absent key puts a
-                // null extra.
+                // The extras use the text of the id and region from the map, so an absent key puts
+                // a null extra.
                 Intent intent = new Intent(mContext, DetailActivity.class);
                 intent.putExtra("projectName", projectName);
                 intent.putExtra("projectId", id);
@@ -188,6 +188,14 @@
                 mContext.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Returns the text of a map value whatever its type, or null when the key is absent.
+     */
+    private static String textOf(Map map, String key) {
+        Object value = map.get(key);
+        return value == null ? null : value.toString();
     }
 
     /**
